The death-sequence tests cover a chasing Selralin in multiplayer and in single player. They also check that a Selralin which is not chasing is no cause, but only when the player is alone. In multiplayer, a death near a camouflaged Selralin is the case where a wrongly started sequence would hurt most. It would lock every camera, darken everyone and kill them all after 5 s, and nothing checks that this does not happen. The multiplayer test also never checks that the camera is sent only once during the wait. Both cases should be covered.

The multiplayer test builds its second player inline. It constructs a ServerPlayer with a random profile named "Other", places it with m_6034_ at 0.5, 64.0, 20.5 and adds it to the level. It then kills that player with damage attributed to a chasing TheSelralin. It checks that one DeathCameraPacket goes out during the damage call, that the client camera is on the dead player and that the living player has darkness. It then checks that nothing happens over 99 ticks and that the 100th tick removes the Selralin, kills the creative player and frees the forced chunks.

The second test starts with a negative case. A MountainSelralin spawned at 0.5, 64.0, -200.5 is not chasing, so a lone player's generic death must not make it leave. That case is only single player. The multiplayer path does far more: camera packets to everyone, darkness, and a delayed death of every player. Nothing checks that this path also refuses to start when no Selralin is chasing. If the trigger checked only "a Selralin is nearby" and ignored its state, the single-player test would still pass as long as the hidden one stayed put. A multiplayer server would then wipe everyone out after any death near a camouflaged Mountain Selralin.

I want a new case for this. Build a world, add the second player, spawn the hidden Mountain Selralin at the same spot the lone case uses, tick once as that case does, and kill the second player with the generic source m_269425_. Then assert two things right after the damage call: no new DeathCameraPacket, and no darkness on the living player. After 100 more ticks, which covers the full 5 s wait the chasing case uses, the living player must still be alive and the hidden Selralin must not be removed. I use the same message, "camouflaged, not chasing", for the last assertion so the two negative cases read alike.

Take an example under today's code. If the sequence wrongly fired for the hidden Selralin, the packet count would be cameras + 1 right after the damage. At tick 100, m_6084_ on world.player would return false. No current test would notice either. With the new case, the first assertion fails with expected cameras, actual cameras + 1, and the tick-100 check fails on m_6084_. If the code behaves as the class comment describes, the count stays at cameras and m_6084_ stays true.

Both multiplayer tests need the same second player. So I pull its construction into a small static helper next to chasingSelralin. The helper builds the player, positions it at 0.5, 64.0, 20.5, adds it to the level and returns it. The first test keeps its comment about the second player making this a multiplayer death and calls the helper, so its setup is the same as before. I prefer this to copying the three lines into the new test. The position and the "Other" name stay in one place, and both tests obviously run under the same multiplayer conditions. I do not go further and make the helper take a position or name, because neither test needs one.

I also sharpen the existing multiplayer test. Its comment says 99 ticks pass with nothing, yet only the Selralin's presence and the player's life are checked at that point. A sequence that resent the camera packet every tick, or on some timer, would pass. So after the 99 ticks I also assert that the packet count is still cameras + 1. This pins "the camera goes out during the damage call" to exactly once. I do not assert the count after the 100th tick. At that tick the living player dies, and whether that death counts as another multiplayer death near the Selralin depends on ordering inside the tick, which these tests do not pin down.

A few details of the new case. The counter baseline is read after the second player joins and before the damage, the same way the first test reads it, so an earlier test's packets do not matter. The victim is killed with generic damage rather than damage from the hidden Selralin, because the lone case does the same and the point is "a death near it". The darkness check comes right after the damage call, since the chasing case applies darkness there, before any tick.

The class comment describes only the chasing case and the lone case. I extend it to say that a Selralin which is not chasing starts none of this, so the comment again summarises what the class asserts.

The result is one new multiplayer negative case, one extra assertion on the packet count in the existing multiplayer test, a shared helper for the second player, and the updated class comment. No existing assertion is removed or loosened, and the lone-player test is untouched.

@@ -15,7 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 // A player killed near a chasing Selralin: in multiplayer everyone gets darkness and the death camera, and 5 s later
-// everyone dies and the Selralin leaves; alone, the Selralin just leaves.
+// everyone dies and the Selralin leaves; alone, the Selralin just leaves. A Selralin that is not chasing starts none of
+// this, alone or in multiplayer.
 class DeathSequenceTest {
 
     /**
@@ -28,13 +29,21 @@
         return selralin;
     }
 
+    /**
+     * A second player, which makes a death a multiplayer one.
+     */
+    private static ServerPlayer secondPlayer(RunWorld world) {
+        ServerPlayer other = new ServerPlayer(world.server, world.level, new GameProfile(UUID.randomUUID(), "Other"));
+        other.m_6034_(0.5, 64.0, 20.5);
+        world.level.addPlayer(other);
+        return other;
+    }
+
     @Test
     void deathInMultiplayerLocksTheCamerasThenEndsEveryone() {
         RunWorld world = new RunWorld(0);
         // A second player makes this a multiplayer death.
-        ServerPlayer other = new ServerPlayer(world.server, world.level, new GameProfile(UUID.randomUUID(), "Other"));
-        other.m_6034_(0.5, 64.0, 20.5);
-        world.level.addPlayer(other);
+        ServerPlayer other = secondPlayer(world);
         // The player is in creative, which the death does not spare, as asserted below.
         world.player.setGameMode(true, false);
         int cameras = delivered(DeathCameraPacket.class);
@@ -50,10 +59,29 @@
         world.tick(99);
         assertFalse(selralin.m_213877_());
         assertTrue(world.player.m_6084_());
+        assertEquals(cameras + 1, delivered(DeathCameraPacket.class), "the camera is sent once, not during the wait");
         world.tick(1);
         assertTrue(selralin.m_213877_());
         assertFalse(world.player.m_6084_(), "even in creative");
         assertTrue(world.level.getForcedChunks().isEmpty());
+    }
+
+    @Test
+    void inMultiplayerAHiddenSelralinStartsNoSequence() {
+        RunWorld world = new RunWorld(0);
+        ServerPlayer other = secondPlayer(world);
+        int cameras = delivered(DeathCameraPacket.class);
+        // Not chasing, so a death near it must lock no camera and end nobody.
+        MountainSelralin hidden = Spawn.at(world, ModEntities.MOUNTAIN_SELRALIN, 0.5, 64.0, -200.5);
+        world.tick(1);
+        other.m_6469_(other.m_269291_().m_269425_(), 100.0F);
+        assertEquals(cameras, delivered(DeathCameraPacket.class));
+        assertFalse(world.player.m_21023_(MobEffects.f_216964_));
+
+        // Past the 5 s the chasing case waits, the living player is still alive.
+        world.tick(100);
+        assertTrue(world.player.m_6084_());
+        assertFalse(hidden.m_213877_(), "camouflaged, not chasing");
     }
 
     @Test
